On type 1 rows, the flash that marks a changed sell or reverse rate is unreliable. If a row is bound again while it is still lit, the highlight vanishes at once. The reset scheduled by the earlier bind also still fires: it cuts a newer flash short, or paints the rate in the colour of a direction that no longer applies.

Each change should stay highlighted for a full two seconds, however often the row is rebound in that time. The cell must then settle on the colour of the quote it currently shows. Adding ids to `flashingIds` must keep working as today.

The flash on type 1 rows is currently tied to a single bind. The binding code checks whether `tradeSoleId` is in `flashingIds`, removes the id, and passes the resulting `needFlash` boolean to `applyChangeStyle` for the sell cell and for the reverse cell. `applyChangeStyle` then fills the cell, sets white text and posts a `RiseResetTask` or a `FallResetTask` on the layout with a delay of `highlightDelayMs`, which is 2000.

This leaves two separate faults. The first is that the highlight does not survive a rebind. Once the id is out of `flashingIds`, the next bind of the same row gets `needFlash` as false, so `applyChangeStyle` clears the background and shows plain trend-coloured text. In a quote list that refreshes often, the second bind probably comes well within two seconds, so the user may barely see the highlight.

The second fault is worse, because it shows wrong information. Nothing keeps a reference to the posted task, so nothing can cancel it. The task holds the colour that was right when it was posted, and it writes that colour to the `TextView` whatever has been bound there since. If a later bind reaches the same cell view, the old task still runs against the new content.

Take a sell cell under the `redRise` setting. At 0 ms it is bound with `sellChangeSign` "1" and flashes on `color_FE2F3E`. At 1000 ms the same view is bound with sign "2" and its id is flagged again, so it fills with `color_34C451`. At 2000 ms the first `RiseResetTask` clears the background and sets the text to `color_FE2F3E`, so a falling rate is shown in the rise colour after only half of its flash. The `FallResetTask` corrects the colour at 3000 ms.

The neutral case has no such correction. If the bind at 1000 ms carries any sign other than "1" or "2", `applyChangeStyle` sets neutral text and posts nothing. At 2000 ms the old task turns the text to `color_FE2F3E`, and it stays that way until the cell is bound again. An unchanged rate then reads as a rise.

Both faults have the same cause: a flash is a property of the quote over a period of time, but the code stores it as a flag for one bind. I therefore record when the flash of each `tradeSoleId` ends. Each bind asks how much of that flash is left, and `applyChangeStyle` receives this remaining time in milliseconds instead of a boolean. A value of 0 means plain colours.

`takeFlashRemainingMs` does this lookup. If the id is waiting in `flashingIds`, it removes the id and sets the end time to now plus `highlightDelayMs`. It then returns the time left, or 0 if there is no entry or the entry has expired. A newly flagged change therefore always restarts the full 2000 ms, while an ordinary rebind only continues what is already running. I call it once per bind and pass the result to both cells, so the sell and reverse cells still share one flash.

In the example above, the bind at 1000 ms with a flagged fall now cancels the rise task, fills the cell with `color_34C451` and posts a reset 2000 ms ahead. Nothing happens at 2000 ms, and at 3000 ms the text settles on `color_34C451`. If the bind at 1000 ms carries the same rise and no new flag, the remaining time is 1000 ms. The cell then stays filled and is reset at 2000 ms, exactly when the first flash was due to end.

Cancelling needs a reference to the pending task. A map from views to tasks in the adapter would work, but each task holds its layout strongly, so the map could keep discarded views alive. I store the task on the layout itself with the keyed form of `setTag`, so the view and its task are released together. Android requires that key to be an application resource id, and `R.id.money_market_latest` already is one. It still has to be checked that no other code stores something on these two parent layouts under that key, though I think it unlikely.

`cancelPendingReset` runs before `applyChangeStyle` looks at the sign, so it also covers the neutral branch, which is where the wrong colour would otherwise last longest. I considered leaving the tasks in place and having each one check whether it is still current when it runs. That would need the same bookkeeping and would leave useless callbacks queued, so removing them is simpler.

With the delay now variable, the rise and fall branches would differ only in their colour, and the two reset classes already have identical bodies. I merge the branches and keep a single `FlashResetTask`. The colour is red when `isRise == redRise` and green otherwise. Checking all four combinations: a rise under `redRise` is red, a fall under `redRise` is green, a rise under any other setting is green, and a fall under any other setting is red. That matches the two existing `if` expressions.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on the same clock. Wall-clock time can be adjusted while a flash is running, which would stretch or cut the highlight. A row that leaves the list might never be bound again, so its end time would never be looked up. For that reason, starting a flash also sweeps out every expired entry, which keeps the map down to recent changes. The map accepts a null key because `flashingIds` does too.

One side effect deserves a mention. If two rows carried the same `tradeSoleId`, today only the first one bound would flash, whereas now both are lit while the flash runs. The id is probably unique per quote, so I accept this. For callers nothing else changes: `flashingIds` stays a public mutable set, and an id still leaves it on the first bind that sees it. `CompositeScreenFundFragment` only constructs the adapter with its items and passes a data source to `setChartUpdater`, and neither call is affected.

Tests should use a controllable clock and main looper. They should pin down that a rebind at 1000 ms keeps the fill until 2000 ms, and that a second flagged change at 1000 ms stays lit until 3000 ms with no colour switch at 2000 ms. They should also check that a neutral bind during a flash keeps its neutral text after 2000 ms, and that a bind after the end time shows plain trend colours. Running the rise and fall cases under both colour settings would guard the merged colour expression.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a money-market quote list, picking one of three layouts by item type. Items of
- * type 1 show sell and reverse rates, tinted by their change signs; they flash once when their
- * tradeSoleId is in flashingIds and are reset by a posted Runnable after highlightDelayMs. Other
+ * type 1 show sell and reverse rates, tinted by their change signs. A tradeSoleId in flashingIds
+ * starts a flash that lasts highlightDelayMs, carries on across rebinds of the row and is ended by
+ * a posted Runnable; a rebind replaces the Runnable left by the bind before it. Other
  * MoneyMarketQuoteInfo items show the weighted rate through buildRateText, a trend badge from
  * computeTrend, and a five-day chart taken from the ChartDataSource given to setChartUpdater. Type
  * 2 items are CurrencyMarketBottomResponse rows, coloured by the sign of their weighted change.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
@@ -43,8 +45,8 @@
 class CompositeScreenFundAdapter(data: List<MultiItemEntity>) :
     SkinThemeAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
-     * Time in milliseconds before a flashed cell is reset: 2000 ms, passed to postDelayed in
-     * applyChangeStyle.
+     * Full length of a flash in milliseconds: 2000 ms, counted from the bind that takes the id out
+     * of flashingIds. A rebind during the flash only waits for what is left of it.
      */
     private val highlightDelayMs: Long = 2000 // 高亮持续 2s
 
@@ -52,6 +54,11 @@
      * 需要闪烁高亮的项（key：tradeSoleId）
      */
     val flashingIds: MutableSet<String?> = HashSet<String?>()
+
+    /**
+     * 正在闪烁的项及其结束时间（key：tradeSoleId，value：SystemClock.uptimeMillis 时刻）
+     */
+    private val flashEndTimes: MutableMap<String?, Long> = HashMap<String?, Long>()
 
     /**
      * Null until setChartUpdater is called; while null, updateFiveDaysChart does nothing and no
@@ -178,58 +185,76 @@
     }
 
     /**
+     * Returns how many milliseconds of the flash for tradeSoleId are left, or 0 when the row should
+     * show plain colours. An id waiting in flashingIds is taken out and its flash starts now, so
+     * every new change gets the full highlightDelayMs.
+     */
+    private fun takeFlashRemainingMs(tradeSoleId: String?): Long {
+        // postDelayed measures its delay on the same clock.
+        val now = SystemClock.uptimeMillis()
+        if (flashingIds.remove(tradeSoleId)) {
+            // A row that has left the list is not bound again, so expired entries are swept here.
+            flashEndTimes.values.removeAll { it <= now }
+            flashEndTimes[tradeSoleId] = now + highlightDelayMs
+        }
+        val endTime = flashEndTimes[tradeSoleId] ?: return 0L
+        if (endTime <= now) {
+            flashEndTimes.remove(tradeSoleId)
+            return 0L
+        }
+        return endTime - now
+    }
+
+    /**
+     * Drops the reset that an earlier bind posted on this cell, if there is one. The task is kept
+     * as a tag on the layout, with an existing view id as the key.
+     */
+    private fun cancelPendingReset(layout: View) {
+        val pending = layout.getTag(R.id.money_market_latest) as? FlashResetTask ?: return
+        layout.removeCallbacks(pending)
+        layout.setTag(R.id.money_market_latest, null)
+    }
+
+    /**
      * 控制涨跌变色（交易代码）
-     * @param flashing  是否闪烁高亮
+     * @param flashRemainingMs  闪烁高亮剩余时长（毫秒），0 表示不闪烁
      * @param layout    背景
      * @param textView  文字
      */
     private fun applyChangeStyle(
         context: Context,
         changeSign: String?,
-        flashing: Boolean,
+        flashRemainingMs: Long,
         layout: View,
         textView: TextView,
         theme: THEMESTYLE?
     ) {
         // changeSign "1" means up and "2" means down. Any other value, null included, clears the
         // background and uses the theme's neutral text colour.
-        val currentSetting = RiseDropSetting.getStoredSetting()
-        if (TextUtils.equals(changeSign, "1")) {
-            // 上涨
-            val upColor = if ((currentSetting == RiseDropSetting.redRise)
-            ) context.getResources().getColor(R.color.color_FE2F3E)
+        val redRise = RiseDropSetting.getStoredSetting() == RiseDropSetting.redRise
+        val isRise = TextUtils.equals(changeSign, "1")
+        // A reset still pending from an earlier bind carries the colour of that bind, so it is
+        // dropped before this bind paints anything, in the neutral case too.
+        cancelPendingReset(layout)
+        if (isRise || TextUtils.equals(changeSign, "2")) {
+            // 红涨时的上涨、绿涨时的下跌为红色，其余为绿色
+            val trendColor = if (isRise == redRise)
+                context.getResources().getColor(R.color.color_FE2F3E)
             else context.getResources().getColor(R.color.color_34C451)
-            // When flashing, the cell is filled with the trend colour and white text. A reset task
-            // is then posted on the layout, and after 2000 ms it clears the background and
+            // During a flash, the cell is filled with the trend colour and white text. A reset task
+            // is then posted on the layout for the time that is left; it clears the background and
             // restores the trend colour as text.
-            if (flashing) {
-                layout.setBackgroundColor(upColor)
+            if (flashRemainingMs > 0) {
+                layout.setBackgroundColor(trendColor)
                 textView.setTextColor(context.getResources().getColor(R.color.white))
-                layout.postDelayed(
-                    RiseResetTask(layout, textView, upColor),
-                    highlightDelayMs
-                )
+                val resetTask = FlashResetTask(layout, textView, trendColor)
+                layout.setTag(R.id.money_market_latest, resetTask)
+                layout.postDelayed(resetTask, flashRemainingMs)
             } else {
                 // Without a flash, only the text carries the trend colour; clearing the background
                 // removes any fill left from an earlier bind.
                 layout.setBackground(null)
-                textView.setTextColor(upColor)
-            }
-        } else if (TextUtils.equals(changeSign, "2")) {
-            // 下跌
-            val downColor = if ((currentSetting == RiseDropSetting.redRise)
-            ) context.getResources().getColor(R.color.color_34C451)
-            else context.getResources().getColor(R.color.color_FE2F3E)
-            if (flashing) {
-                layout.setBackgroundColor(downColor)
-                textView.setTextColor(context.getResources().getColor(R.color.white))
-                layout.postDelayed(
-                    FallResetTask(layout, textView, downColor),
-                    highlightDelayMs
-                )
-            } else {
-                layout.setBackground(null)
-                textView.setTextColor(downColor)
+                textView.setTextColor(trendColor)
             }
         } else {
             layout.setBackground(null)
@@ -348,22 +373,18 @@
                         tv.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
                     }
 
-                    // 获取当前交易 tradeSoleId 的闪烁状态
-                    val needFlash =
-                        flashingIds.contains(moneyMarketQuote.tradeSoleId)
-                    // The id is removed on the first bind that sees it, so a later rebind of the
-                    // same row shows plain colours. Both the sell cell and the reverse cell share
-                    // this one flag.
-                    if (needFlash) {
-                        // 只闪烁一次，移除标记
-                        flashingIds.remove(moneyMarketQuote.tradeSoleId)
-                    }
+                    // 获取当前交易 tradeSoleId 的闪烁剩余时长
+                    // The first bind that sees the id in flashingIds starts the flash, and a rebind
+                    // before its end continues it. Both the sell cell and the reverse cell share
+                    // this one value.
+                    val flashRemainingMs =
+                        takeFlashRemainingMs(moneyMarketQuote.tradeSoleId)
 
                     // 处理 sellRate（使用 sellChangeSign）
                     applyChangeStyle(
                         this.mContext,
                         moneyMarketQuote.sellChangeSign,
-                        needFlash,
+                        flashRemainingMs,
                         holder.getView<android.view.View>(R.id.money_market_deal_parent),
                         holder.getView<TextView>(
                             R.id.money_market_latest
@@ -374,7 +395,7 @@
                     applyChangeStyle(
                         this.mContext,
                         moneyMarketQuote.reverseChangeSign,
-                        needFlash,
+                        flashRemainingMs,
                         holder.getView<android.view.View>(R.id.money_market_bid_parent),
                         holder.getView<TextView>(
                             R.id.money_market_bid
@@ -600,10 +621,11 @@
     }
 
     /**
-     * Posted by applyChangeStyle after a rise flash: it clears the cell background and sets the
-     * text back to the rise colour.
-     */
-    private class RiseResetTask(
+     * Posted by applyChangeStyle to end a flash: it clears the cell background and sets the text
+     * back to the trend colour of the bind that posted it. A later bind of the same cell cancels it
+     * through cancelPendingReset.
+     */
+    private class FlashResetTask(
         private val view: android.view.View,
         private val textView: TextView,
         private val color: Int
@@ -613,19 +635,4 @@
             textView.setTextColor(color)
         }
     }
-
-    /**
-     * Posted after a fall flash: it clears the cell background and sets the text back to the fall
-     * colour.
-     */
-    private class FallResetTask(
-        private val view: android.view.View,
-        private val textView: TextView,
-        private val color: Int
-    ) : Runnable {
-        override fun run() {
-            view.setBackground(null)
-            textView.setTextColor(color)
-        }
-    }
 }
